The menu test changes shared static state (the login service, the i18n service and the crud service type map) before it enters its try block. If anything fails during that setup, such as building the test i18n service or starting the Jetty context, the finally block never runs and the changed settings leak into every later test in the same JVM. Likewise, if stopping Jetty throws, the restoration after it is skipped. The test should always put the shared settings back, whichever step fails, while checking exactly what it checks today.

The test method builds a UI profile map, creates a `RamLoginService` with alice and bob, and installs it with `JWApplication.setLoginService`. It then installs a bundle-backed `I18nService`, copies `JettyTestContext.crudServiceTypes()` into `savedTypes`, registers `MenuItem` with `WebCrudServiceImpl.addCrudServiceType`, and constructs the `JettyTestContext`. Only after all of that does the `try` begin. The `finally` block stops Jetty, clears the crud type map and refills it from `savedTypes`, resets the i18n service to a plain `new I18nService()`, and sets the login service back to null.

The cleanup only covers failures that happen inside the `try`. Every statement that changes shared state runs before it. Take a missing `menu_test` bundle. The `I18nService` constructor probably throws in that case, after `setLoginService(loginService)` has already run. The exception leaves the method, no `finally` runs, and the application keeps alice and bob as its login service for every test that follows. The same is true when the `JettyTestContext` constructor fails, which it probably does if it cannot start its server. By then the login service, the i18n service and the `MenuItem` registration are all in place, and none of them is undone. The `MenuItem` entry in the crud type map is especially awkward, because other crud tests may share that static map.

There is a second gap at the other end. `jetty.stop()` is the first statement of the `finally`. If stopping throws, the statements after it never run. The crud types stay modified and both `JWApplication` services stay swapped. A failing stop then also hides the real cause behind a stream of unrelated failures later in the run.

Two fixes come to mind. One keeps a nullable `jetty` variable declared before a single `try` and guards `stop()` with a null check. That still leaves one `finally` doing two unrelated jobs and needs yet another nesting so that a failing stop does not skip the restore. I prefer two nested `try` blocks, each owning what it set up. The outer one starts right after `savedTypes` is copied, so every change to shared state happens inside it, and its `finally` restores the crud type map and both services. The inner one starts right after the `JettyTestContext` is built, and its `finally` only stops Jetty. Jetty is then stopped only when it was actually created, and the outer restore still runs when `stop()` throws, because the exception passes through the outer `finally` on its way out.

The copy of the crud type map has to move to the very top of the method, before the outer `try`. Taking it inside would be wrong: if it were taken after `addCrudServiceType`, the restore would put the `MenuItem` entry back. The existing comment says the copy is taken "before the registration below". That is still true, but it no longer states the real reason, so I reword it to say the copy comes before any shared setting changes.

Everything else in the method keeps its meaning. The profile map, the two users, the menu tree, the two `jetty.rpc` logins, the two `jetty.call` fetches and both `assertEquals` lines stay as they are. The only difference is one more tab of indentation. `crud` and `menu` are still final locals declared before the lambdas that capture them. `jetty` is a plain local that no lambda captures, so declaring it inside the outer `try` changes nothing for the calls made on it. The restore values stay `new I18nService()` and a null login service. I keep them because the test has nothing else that could read the earlier values back, and changing what is restored is not part of this fix.

Two runs show the difference. Suppose the bundle constructor throws. Today the method exits with the login service holding alice and bob, the i18n service unchanged, and the crud type map unchanged, because the registration had not yet happened. Afterwards the same failure runs the outer `finally`. The login service goes back to null, the i18n service to a default instance, and the crud type map to its copy. Now suppose everything passes and `jetty.stop()` throws. Today the crud map keeps `MenuItem` and both services stay swapped. Afterwards the inner `finally` throws, the outer `finally` still clears and refills the map and resets both services, and the stop exception is what the test reports.

One edge case needs care. If an assertion fails and then `stop()` also throws, Java reports the stop exception, not the assertion failure. That is the same as today, since `stop()` already runs in a `finally` around the assertions, so I am not adding a new way to lose information. Making the restore itself more robust, such as putting each reset in its own `try`, is beyond what is needed here. `clear` and `putAll` on a map and plain setters are unlikely to fail.

The class comment at the top ends by saying the finally block puts the shared static settings back. After the change that sentence is too vague to be accurate, so I update it to say that the settings are restored even when the setup, the Jetty start or its stop fails. The `tree` helper and its Javadoc are unaffected.

As for what the test pins down, it still checks that alice's menu drops `reports` and its child `monthly` while bob's keeps them, and that `orders` comes out as "Ordini" for both. The restructuring adds no assertion and loosens none. Its value is that a failing or aborted run of this test can no longer change the outcome of the tests that run after it.

@@ -3,7 +3,8 @@
  * profile map and on the i18n bundle. Users and a test bundle are set in JWApplication, and
  * MenuItem is mapped to MenuCrudService. The crud and login services are then served through a
  * Jetty test context. One menu is fetched for alice and then for bob, and each result is turned
- * into a string by tree. The finally block puts the shared static settings back.
+ * into a string by tree. The shared static settings are put back in a finally block that also runs
+ * when the setup, the Jetty start or the Jetty stop fails.
  */
 package it.galderex.jwolfgwt.server.service.menu;
 
@@ -52,40 +53,44 @@
 
 	@Test
 	public void menuOfLoggedUserDropsHiddenItemsAndTranslatesNames() throws Exception {
-		Map<String, UiProfile> uiProfileMap = new HashMap<String, UiProfile>();
-		// Only alice hides "reports". Bob gets a null map, which RamLoginService.getUiProfileMap
-		// turns into an empty one, so nothing is hidden for him.
-		uiProfileMap.put("reports", new UiProfile(UiVisibility.HIDDEN));
-		uiProfileMap.put("help", new UiProfile(UiVisibility.VISIBLE));
-		RamLoginService loginService = new RamLoginService();
-		loginService.addUser("alice", "secret", uiProfileMap);
-		loginService.addUser("bob", "secret", null);
-		JWApplication.setLoginService(loginService);
-		JWApplication.setI18nService(new I18nService("it.galderex.jwolfgwt.server.service.menu.menu_test"));
-		// This copy is taken before the registration below, so the finally block can restore the
-		// earlier entries.
+		// This copy is taken before any shared setting is changed, so the outer finally block can
+		// restore the earlier entries whichever step below fails.
 		Map<Class<?>, Object> savedTypes = new HashMap<Class<?>, Object>(JettyTestContext.crudServiceTypes());
-		WebCrudServiceImpl.addCrudServiceType(MenuItem.class, new ManagedServiceType<MenuCrudService, MenuItem>(MenuCrudService.class));
-		final WebCrudServiceImpl crud = new WebCrudServiceImpl();
-		JettyTestContext jetty = new JettyTestContext(true, "/crud", crud, "/login", new WebLoginServiceImpl());
 		try {
-			final MenuItem menu = new MenuItem("main", "Main", new MenuItem("orders", "Orders"),
-					new MenuItem("reports", "Reports", new MenuItem("monthly", "Monthly")), new MenuItem("help", "Help"));
-			jetty.rpc("login", IWebLoginService.class, "login", "alice", "secret");
-			// The menu is added only here, during alice's session, and bob's fetch relies on it
-			// still being stored.
-			String aliceMenu = jetty.call(() -> {
-				crud.add(new EditRequest<Serializable>(menu));
-				return tree(crud.fetch(new FetchRequest(MenuItem.class.getName())).getFetchedList());
-			});
-			jetty.rpc("login", IWebLoginService.class, "login", "bob", "secret");
-			String bobMenu = jetty.call(() -> tree(crud.fetch(new FetchRequest(MenuItem.class.getName())).getFetchedList()));
-			// For alice, reports and its child monthly are gone. In both menus, orders is the only
-			// name given a different text.
-			assertEquals("main:Main[orders:Ordini help:Help]", aliceMenu);
-			assertEquals("main:Main[orders:Ordini reports:Reports[monthly:Monthly] help:Help]", bobMenu);
+			Map<String, UiProfile> uiProfileMap = new HashMap<String, UiProfile>();
+			// Only alice hides "reports". Bob gets a null map, which RamLoginService.getUiProfileMap
+			// turns into an empty one, so nothing is hidden for him.
+			uiProfileMap.put("reports", new UiProfile(UiVisibility.HIDDEN));
+			uiProfileMap.put("help", new UiProfile(UiVisibility.VISIBLE));
+			RamLoginService loginService = new RamLoginService();
+			loginService.addUser("alice", "secret", uiProfileMap);
+			loginService.addUser("bob", "secret", null);
+			JWApplication.setLoginService(loginService);
+			JWApplication.setI18nService(new I18nService("it.galderex.jwolfgwt.server.service.menu.menu_test"));
+			WebCrudServiceImpl.addCrudServiceType(MenuItem.class, new ManagedServiceType<MenuCrudService, MenuItem>(MenuCrudService.class));
+			final WebCrudServiceImpl crud = new WebCrudServiceImpl();
+			JettyTestContext jetty = new JettyTestContext(true, "/crud", crud, "/login", new WebLoginServiceImpl());
+			try {
+				final MenuItem menu = new MenuItem("main", "Main", new MenuItem("orders", "Orders"),
+						new MenuItem("reports", "Reports", new MenuItem("monthly", "Monthly")), new MenuItem("help", "Help"));
+				jetty.rpc("login", IWebLoginService.class, "login", "alice", "secret");
+				// The menu is added only here, during alice's session, and bob's fetch relies on it
+				// still being stored.
+				String aliceMenu = jetty.call(() -> {
+					crud.add(new EditRequest<Serializable>(menu));
+					return tree(crud.fetch(new FetchRequest(MenuItem.class.getName())).getFetchedList());
+				});
+				jetty.rpc("login", IWebLoginService.class, "login", "bob", "secret");
+				String bobMenu = jetty.call(() -> tree(crud.fetch(new FetchRequest(MenuItem.class.getName())).getFetchedList()));
+				// For alice, reports and its child monthly are gone. In both menus, orders is the only
+				// name given a different text.
+				assertEquals("main:Main[orders:Ordini help:Help]", aliceMenu);
+				assertEquals("main:Main[orders:Ordini reports:Reports[monthly:Monthly] help:Help]", bobMenu);
+			} finally {
+				// Stopped in its own block, so a failing stop still lets the settings be restored.
+				jetty.stop();
+			}
 		} finally {
-			jetty.stop();
 			JettyTestContext.crudServiceTypes().clear();
 			JettyTestContext.crudServiceTypes().putAll(savedTypes);
 			JWApplication.setI18nService(new I18nService());
